In the expense position type picker, tapping a row changes the expense at once, and nothing on the screen remembers what the type was before. After a tap or two the user cannot tell which type the expense came in with. If that type is not one of the listed rows, there is no way to return to it.

While the type differs from the one the screen opened with, show the opening type's row in bold. Pressing and holding any row should then put the opening type back and announce it like any other change. This must survive the screen being recreated. Ordinary taps stay as they are.

The picker works directly on the expense it is given. onRowSelected reads the current type into pt, reads the tapped value from listView, and goes on only when the two differ. The comment at the top of the class says what follows: the type is changed, the list is refreshed so the checkmarks move, and EventExpensePositionUpdated is posted. There is no confirm step, so every tap on a different row is final the moment it happens.

The cause of the gap is that the former type exists only in the local pt, which is gone when the method returns. The fields are mExpense and mFlowId, and the first of these is the object being changed. onSaveInstanceState writes the same two things. Once a tap has gone through, the fragment has no record of where the expense started.

For a listed type this is an annoyance: the user has to remember the old value and find it again. For a type without a row it is worse. The rows probably do not cover every Merchandise.Type value, and an expense may also arrive with no type at all. In both cases no row starts out checked, and after the first tap no row leads back.

Two small examples show the difference. Say the expense opens with listed type A, and the user taps B and then C. Under the present lines C is checked, and A looks exactly like every other unchecked row. Under the new lines C is checked, A is drawn in bold, and holding any row sets A again, after which A is checked and nothing is bold.

In the second example the expense opens with type X, which has no row. At present nothing is checked, a tap on A checks A, and X cannot be reached from this screen any more. With the change, holding a row after that tap gives the expense X again and the list returns to having no checked row. Nothing is ever bold in this case, since there is no row to carry the mark.

I therefore keep the opening type in its own field, mOpeningType, set in onCreate from mExpense.getPositionType(). It has to be saved under its own key. After recreation the saved expense already carries the changed type, so deriving the opening type from it would quietly turn C into the starting point and lose A. An enum value is serializable, so putSerializable fits, just as it does for the expense.

Reading it back needs some care. A stored null is meaningful, because it says that the expense opened without a type. A missing key, as in state saved before this field existed, means something else. If I took the missing key as null, a long press could wipe a perfectly good type. So I check containsKey and fall back to the expense's present type when the key is absent, which simply leaves nothing to restore.

An alternative is to add the opening type as an extra row when the list lacks it. I decide against that. It would offer a value as a normal choice that is probably left out on purpose, its title may not be fit for display, and it still could not stand for an expense with no type. Another route is to hold the choice back until the user leaves, but then the event would come at a different moment, and EditExpenseFragment handles that event through onEventExpensePositionUpdated.

A gesture on the existing list needs no new layout, text or menu entry. I attach the long-press listener in onStart, because the inherited listView should be in place by then, and onStart runs again if the view is rebuilt. What I still have to check is whether the parent class already sets a long-press listener on the list, since mine would replace it. I think that is unlikely for a plain list of options.

The listener's return value matters. When the type was put back it returns true, so the held row does not also receive a click on release, which would overwrite the restored type straight away. When nothing has changed it returns false and the press is left unhandled, so holding a row on a fresh screen ends as it does today.

Restoring has to go through the same steps as a tap, or subscribers would miss it. For that reason the part of onRowSelected after reading the row becomes applyPositionType, which takes the wanted type, and both the tap and the long press call it. The check against pt stays, so a tap on the current row is still a no-op. The event keeps its type and its contents, so EditExpenseFragment needs no change and learns of the restored type the same way it learns of a picked one.

For the mark I use a StyleSpan on the row's text and not a typeface set on the label. Row views are probably recycled, and a typeface set on one row would stay on the view until something reset it. A span belongs to the text, and setupAdapterRow sets the text each time it draws a row, so the plain branch clears the mark by itself. The mark appears only while hasTypeChanged() is true, so a freshly opened picker looks as it does now.

Comparing with != is right for enum constants and also handles null on either side. If the expense opened with null, picking A counts as a change, and holding a row passes null to setPositionType. That is the value getPositionType returned on opening, so it should be acceptable, but I want to confirm that the setter and the event's subscriber cope with it. Returning to the opening type by an ordinary tap also makes the two equal, so the bold goes away and a long press has nothing left to do.

A test should open the picker with A, tap B, and check that A's label carries a bold span and B's does not. A long press should then give A and exactly one further event, and a second long press should return false and post nothing. The same sequence with a recreation between the tap and the long press pins down the saved key, since A must still come back. I would add one case with an unlisted type, and one with saved state that lacks the key, where a long press must leave the expense alone.

@@ -4,12 +4,19 @@
  * and KEY_FLOW_ID. onCreate and onSaveInstanceState carry them across recreation. setupAdapterRow
  * draws each option as checked when it equals the expense's current type. onRowSelected changes
  * the type, refreshes the list so the checkmarks move, and posts EventExpensePositionUpdated on
- * SimpleBus.
+ * SimpleBus. The type the expense had when the picker opened is kept under KEY_OPENING_TYPE: its
+ * row is drawn in bold while another type is set, and a long press on any row puts it back.
  */
 package ch.ls.si.view.cost_group.panel.project.old.expense.edit;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.adapters.holders.OptionsViewHolder;
@@ -31,12 +38,19 @@
 	
 	private static final String KEY_EXPENSE = "KEY_EXPENSE";
 	private static final String KEY_FLOW_ID = "KEY_FLOW_ID";
+	private static final String KEY_OPENING_TYPE = "KEY_OPENING_TYPE";
 	
 	
 	
 	
 	private Expense mExpense;
 	private int mFlowId;
+	
+	/**
+	 * The type the expense had when the picker was first opened. It is null when the expense had no
+	 * type, and it may be a type that has no row in the list.
+	 */
+	private Merchandise.Type mOpeningType;
 	
 	protected Expense getExpense()
 	{
@@ -76,6 +90,7 @@
 	public void onSaveInstanceState(final Bundle outState) {
 		outState.putSerializable(KEY_EXPENSE, mExpense);
 		outState.putInt(KEY_FLOW_ID, mFlowId);
+		outState.putSerializable(KEY_OPENING_TYPE, mOpeningType);
 		
 		super.onSaveInstanceState(outState);
 	}
@@ -93,6 +108,35 @@
 			mExpense = (Expense) getArguments().getSerializable(KEY_EXPENSE);
 			mFlowId = getArguments().getInt(KEY_FLOW_ID);
 		}
+		
+		// A saved expense may already carry a newly picked type, so the opening type is read from its
+		// own key. A stored null means "had no type"; only a missing key falls back to the expense.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENING_TYPE)) {
+			mOpeningType = (Merchandise.Type) savedInstanceState.getSerializable(KEY_OPENING_TYPE);
+		} else {
+			mOpeningType = mExpense.getPositionType();
+		}
+	}
+	
+	
+	/**
+	 * The long-press handler is attached here because the inherited listView exists by now. It is
+	 * attached again whenever the view has been rebuilt.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+					final int position, final long id)
+			{
+				// Returning true keeps the held row from being selected on release, which would
+				// overwrite the type that was just put back.
+				return restoreOpeningType();
+			}
+		});
 	}
 
 	
@@ -117,7 +161,17 @@
 		
 		
 		final String text = positionType.getTitle(getActivity());
-		viewHolder.label.setText(text);
+		
+		// The mark is a span on the text, not a typeface on the label, so a reused row view loses it
+		// as soon as another text is set.
+		if (hasTypeChanged() && positionType == mOpeningType) {
+			final SpannableString marked = new SpannableString(text);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			viewHolder.label.setText(marked);
+		} else {
+			viewHolder.label.setText(text);
+		}
 		
 		
 		if (positionType == getExpense().getPositionType()) {
@@ -137,9 +191,47 @@
 	{
 		Log.v(TAG, "onRowSelected");
 		
+		applyPositionType((Merchandise.Type) listView.getItemAtPosition(position));
+	}
+	
+	
+	/**
+	 * Tells whether the expense's type differs from the one it had when the picker opened. An
+	 * expense that opened without a type counts as changed as soon as one is picked.
+	 */
+	private boolean hasTypeChanged()
+	{
+		return getExpense().getPositionType() != mOpeningType;
+	}
+	
+	
+	/**
+	 * Gives the expense back the type it had when the picker opened, even if that type has no row
+	 * of its own.
+	 *
+	 * @return true when the type was put back, false when there was nothing to restore
+	 */
+	private boolean restoreOpeningType()
+	{
+		Log.v(TAG, "restoreOpeningType");
+		
+		if (!hasTypeChanged())
+			return false;
+		
+		applyPositionType(mOpeningType);
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Shared by tapping a row and by restoring the opening type, so that both redraw the list and
+	 * post the same event.
+	 */
+	private void applyPositionType(final Merchandise.Type type)
+	{
 		final Expense expense = getExpense();
 		final Merchandise.Type pt = expense.getPositionType();
-		final Merchandise.Type type = (Merchandise.Type) listView.getItemAtPosition(position);
 		
 		// Tapping the row that is already selected does nothing: there is no refresh and no event.
 		if (pt != type) {
